The grid-bag helpers in this dialog repeat themselves. Every row case in the constraint setup spells out two nearly identical Insets calls that differ only in which side gets the 12 px gap. The button setup creates and configures the primary button twice. Components are handed their constraints twice when added. The bare 12 appears throughout. As a result, changing a gap or adding a row rule means editing several copies that have to stay in step. The layout should read as one rule per concern, with every inset, anchor, label and button size exactly as it is today.

The constraint setup decides each component's insets from two independent facts: which row it sits in and whether it is in column 0. Today that decision is a three-way branch on the row: row 0 or row2, row3, row4 first, then row1, then everything else. Inside each branch sits a second branch on the column. That gives six Insets constructions. All six share one shape: the column decides only left and right (12 and sidePadding, or the mirror), and the row decides only top and bottom. The nesting hides this, and a reader has to compare six argument lists to see it.

My plan is to split the two facts apart. The row produces a top gap and a bottom gap. The column turns those two numbers into an Insets. Each of these becomes a small private method, and the constraint setup shrinks to a single assignment built from them.

The delicate part is keeping the order of the row checks. The existing code checks row 0, row2, row3 and row4 before it looks at row1. A row that equals both 0 and row1 therefore gets a 12 px top and no bottom gap, and so does a row1 that happens to equal row2. I express this with one predicate for the "marked" rows: row 0, row2, row3, row4.

From that predicate the gaps follow. The top gap is 12 if the row is marked or equals row1, otherwise topInset. The bottom gap is 12 only if the row equals row1 and is not marked, otherwise 0. Writing the bottom rule as "row1 and not marked" is what preserves the precedence. The comment on that method says so, because the old comment about check order no longer has an if/else chain to sit above.

I considered a small table or an enum of row kinds instead. With four fields and one precedence rule, that adds more machinery than it removes. Three short methods with plain returns match the file's existing style better.

The 12 that recurs in every Insets is the same edge gap each time. I give it a private static final constant next to the placement fields, named for what it is. The 15, 6 and 25 in the outer border stay as literals. They belong to the panel border, not to the grid cells, and folding them in would suggest a link that does not exist.

Two examples confirm the logic. Say row1 is 2, row2 and row3 are something else, sidePadding is 20 and topInset is 5. A field added at column 0, row 2 today reaches the row1 branch and gets Insets(12, 12, 12, 20). Under the new methods, row 2 is not marked, so the top gap is 12 because it equals row1. The bottom gap is 12 because it equals row1 and is not marked. Column 0 then gives left 12 and right 20, which is the same Insets.

Continuing that example, a component at column 1, row 3 today falls into the last branch and gets Insets(5, 20, 0, 12). Under the new methods, row 3 is neither marked nor row1, so the top is topInset (5) and the bottom is 0. Column 1 puts sidePadding on the left and the edge gap on the right, giving Insets(5, 20, 0, 12) again.

The edge case where row1 is 0 also holds. Row 0 is marked, so the top is 12 and the bottom is 0, exactly as the first branch produces today. The comment example, where column 1 of row1 with sidePadding 20 gives 12, 20, 12, 12, still holds and moves up to the single assignment.

The anchor is a five-line if/else that picks WEST when horizontal is false and CENTER otherwise. A conditional expression says the same thing in one line: CENTER when horizontal, otherwise WEST. Only the order of reading flips, not the meaning.

The add step calls layout.setConstraints on the component and then contentPanel.add with the same constraints object. Adding to a container whose layout is a GridBagLayout already passes the constraints to addLayoutComponent, which stores a clone. The earlier setConstraints call is therefore redundant. I drop it and note in the comment that the layout copies the constraints at that point. That note also keeps the existing remark about the shared constraints object true. The layout field itself stays, since the constructor still builds and installs it.

In the button setup, the primary button is constructed and given a mnemonic in both arms of the type check. Only the label and the key differ. A small factory that takes a label and a mnemonic removes that repetition and also covers the secondary button. The size copying reads the secondary button's preferred size twice, once for width and once for height, then casts each back to int to build a new Dimension. Reading the preferred size once and passing a copy through Dimension's copy constructor gives the same width and height, since the doubles come from int fields anyway.

One ordering detail changes. The secondary button now gets its mnemonic before its size is read, where before it was read first. A mnemonic only marks which character is underlined and sets up a key binding. The preferred-size computation in the button UI depends on text, icon, font and margins, not the mnemonic, so the measured size is the same. The label strings still come from the same StringPool.decode calls with the same arguments, and the mnemonics stay VK_A, VK_O and VK_D.

Nothing public moves. addComponent, configureConstraints, addPrimaryListener and addSecondaryListener keep their signatures and final modifiers, and the new helpers are private. Subclasses such as ComboPanel, which add labels and combos at column 0, rows 2 to 5 with width 2, get the same constraints as before. A worthwhile test would build the dialog with chosen row values and check the GridBagConstraints returned by the layout for components in marked rows, in row1, in row1 coinciding with 0, and in an ordinary row, for both column 0 and column 1. It would also check that the primary button's preferred size equals the secondary button's.

@@ -36,6 +36,9 @@
     // panel placements
     private int row1, row2, row3, row4, sidePadding, topInset;
 
+    // gap between grid cells and the panel edge
+    private static final int EDGE_GAP = 12;
+
     // main window panel
     private JPanel contentPanel;
 
@@ -88,28 +91,31 @@
 		southPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
 		// The secondary button is made first so its preferred size can be measured and copied to
 		// the primary button, which gives both the same width and height.
-		secondaryButton = new JButton(StringPool.decode(5117));
-
-		int aWidth = (int) secondaryButton.getPreferredSize().getWidth();
-		int aHeight = (int) secondaryButton.getPreferredSize().getHeight();
-
-		secondaryButton.setMnemonic(KeyEvent.VK_A);
-
+		secondaryButton = createButton(StringPool.decode(5117), KeyEvent.VK_A);
+		Dimension secondarySize = secondaryButton.getPreferredSize();
+
+		// the type flag picks only the primary button's label and mnemonic
 		if (type) {
-			primaryButton = new JButton(StringPool.decode(7989));
-			primaryButton.setMnemonic(KeyEvent.VK_O);
+			primaryButton = createButton(StringPool.decode(7989), KeyEvent.VK_O);
 		} else {
-			primaryButton = new JButton(StringPool.decode(20270));
-			primaryButton.setMnemonic(KeyEvent.VK_D);
-		}
-
-		primaryButton.setPreferredSize(new Dimension(aWidth, aHeight));
+			primaryButton = createButton(StringPool.decode(20270), KeyEvent.VK_D);
+		}
+
+		primaryButton.setPreferredSize(new Dimension(secondarySize));
 
 		southPanel.add(primaryButton);
 		southPanel.add(secondaryButton);
 		getContentPane().add(southPanel, StringPool.decode(2011));
 	}
 
+	// build a standard button with its label and mnemonic
+	private JButton createButton(String label, int mnemonic) {
+
+		JButton button = new JButton(label);
+		button.setMnemonic(mnemonic);
+		return button;
+	}
+
 	// register standard listener
 	public final void addPrimaryListener(ActionListener listener) {
 
@@ -133,10 +139,7 @@
 		// set component restraints
 		configureConstraints(column, row, width, height, horizontal);
 
-		// add component to layout
-		layout.setConstraints(component, constraints);
-
-		// add component to content panel
+		// add component to content panel; the layout copies the constraints here
 		contentPanel.add(component, constraints);
 	}
 
@@ -151,41 +154,47 @@
 		constraints.gridwidth = width;
 		constraints.gridheight = height;
 
-		if (!horizontal) {
-			constraints.anchor = GridBagConstraints.WEST;
-		} else {
-			constraints.anchor = GridBagConstraints.CENTER;
-		}
-
-		// The checks run in this order, so a row equal to both 0 and row1 takes this first branch.
-		// Column 0 gets a 12 px left inset and sidePadding on the right, and every other column
-		// mirrors that.
-		if (row == 0 || row == row2 || row == row3 || row == row4) {
-
-			if (column == 0) {
-				constraints.insets = new Insets(12, 12, 0, sidePadding);
-			} else {
-				constraints.insets = new Insets(12, sidePadding, 0, 12);
-			}
-
-		} else if (row == row1) {
-
-			// row1 is the only row with a 12 px bottom gap. For example, with sidePadding 20,
-			// column 1 gives insets of top 12, left 20, bottom 12 and right 12.
-			if (column == 0) {
-				constraints.insets = new Insets(12, 12, 12, sidePadding);
-			} else {
-				constraints.insets = new Insets(12, sidePadding, 12, 12);
-			}
-		} else {
-
-			// Any other row gets topInset as its top gap and no bottom gap.
-			if (column == 0) {
-				constraints.insets = new Insets(topInset, 12, 0, sidePadding);
-			} else {
-				constraints.insets = new Insets(topInset, sidePadding, 0, 12);
-			}
-		}
+		constraints.anchor = horizontal ? GridBagConstraints.CENTER : GridBagConstraints.WEST;
+
+		// Only the top and bottom gaps depend on the row, and only the side gaps depend on the
+		// column. For example, with sidePadding 20, column 1 of row1 gives insets of top 12,
+		// left 20, bottom 12 and right 12.
+		constraints.insets = columnInsets(column, topGap(row), bottomGap(row));
+	}
+
+	// Row 0 and the rows row2, row3 and row4 are checked before row1, so a row equal to both
+	// 0 and row1 counts as one of these.
+	private boolean isMarkedRow(int row) {
+
+		return row == 0 || row == row2 || row == row3 || row == row4;
+	}
+
+	// top gap of a row: EDGE_GAP for row1 and the marked rows, topInset for any other row
+	private int topGap(int row) {
+
+		if (isMarkedRow(row) || row == row1) {
+			return EDGE_GAP;
+		}
+		return topInset;
+	}
+
+	// bottom gap of a row: row1 is the only row with one, unless it is also a marked row
+	private int bottomGap(int row) {
+
+		if (!isMarkedRow(row) && row == row1) {
+			return EDGE_GAP;
+		}
+		return 0;
+	}
+
+	// Column 0 gets EDGE_GAP on the left and sidePadding on the right, and every other column
+	// mirrors that.
+	private Insets columnInsets(int column, int top, int bottom) {
+
+		if (column == 0) {
+			return new Insets(top, EDGE_GAP, bottom, sidePadding);
+		}
+		return new Insets(top, sidePadding, bottom, EDGE_GAP);
 	}
 
 }
